MultipleTextView documents that tapping a label is reported through OnMultipleTVItemClickListener, and screens already register one with setOnMultipleTVItemClickListener, but the class provides neither and its labels ignore taps. Please make label taps work. The listener's onMultipleTVItemClick should receive the tapped view and the label's zero-based position in the list. It must work whether it is registered before or after the labels are filled in, survive a refill, and be removable by passing null. Groups without a listener should stay display-only, so that touches on their labels still reach whatever surrounds them.

The class comment says that child i is label i and that a click comes back through OnMultipleTVItemClickListener. Nothing in the class backs the second half of that sentence. The fields hold only style values, and the loop in setTextViews ends by giving each label its margins and adding it, with no click handling. Three advantage screens already call setOnMultipleTVItemClickListener with an anonymous MultipleTextView.OnMultipleTVItemClickListener, so the type has to be nested in this class and the setter has to carry exactly that name.

The callback method's name and parameters are the one thing I have to settle with some inference. By the usual Android pattern for this listener name, it is probably onMultipleTVItemClick(View view, int position), and that is what I declare. It still has to be checked against the bodies of those three anonymous classes, because a different name or parameter order there would fail to compile. The position is the useful part, since the screen holds the list and can look up the text from it.

Order of calls matters. The screens fill the group with setTextViews and register the listener afterwards. If I only attached clicks inside the loop when a listener was present, those labels would be built with none and would stay dead. So the setter stores the listener and also goes over the existing children, while the loop binds each new label as it is added. Both go through one small helper, bindClick, so the two paths cannot drift apart.

A simpler way would be to put a click listener on every label always and check for null when it fires. That handles the ordering, but it makes every label clickable even in a group nobody listens to. The resume editing screen fills such a group with setTextViews, and if a parent view there reacts to taps, clickable labels would start to swallow them. I would rather leave display-only groups as they are, so labels are clickable only while a listener is set. There is a trap in undoing this: View.setOnClickListener turns clickable on even when it is handed null. The helper therefore sets the clickable flag explicitly after setting the listener.

For the position I could capture the loop index in a listener per label. The file's header already states that child index i always matches list index i, because setTextViews first removes all children, so indexOfChild gives the same number without an object for each label. One shared labelClickListener is enough. It also behaves better with stale views: a label that a refill has taken out of the group gives -1, and I drop that click, whereas a captured index would report an old position against a new list. That can happen when a click is already queued as the labels are replaced.

Take the list "双休", "年终奖", "包吃住", filled in first and with a listener registered after. Under the present lines the three labels are added with their margins and a tap on "年终奖" leads to nothing, as no label has a click listener. Under the new lines the loop binds them as not clickable, since itemClickListener is still null. The setter then walks the three children and makes them clickable, and the same tap calls onMultipleTVItemClick with that TextView and position 1.

Now suppose the same group is refilled with "弹性工作", "带薪年假". The stored listener is still there, so bindClick attaches it to both new labels as they are added, and a tap on "带薪年假" reports 1 as well, this time meaning the second entry of the new list. If the screen then passes null, both labels lose their click listener and their clickable flag, and a tap does nothing again. An empty list leaves no children, so the setter's loop has nothing to do and only remembers the listener for the next fill.

A callback may itself call setTextViews, for example to drop the chosen label. That is safe, because the position is worked out before the callback runs and the shared listener does nothing after it returns. The margins and the adding of each label stay as they are. The only new import is View, and both the header and the class comment should say when labels take clicks.

A test should pin down both orders of registration and filling, with performClick on the middle child giving position 1. It should also check that a refill keeps the listener, that null clears isClickable on existing labels, and that a group that never had a listener has labels that are not clickable. One more case is worth having: keep a reference to a label, refill the group, call performClick on the old label and expect no callback.

@@ -3,6 +3,8 @@
  * then arranges. The style values are read once in the constructor and applied to every label in
  * setTextViews. That method first removes all existing children, so child index i always matches
  * list index i. Spacing between labels comes from each label's right and bottom margins.
+ * Clicks are reported with that same child index, and labels only take clicks while an item
+ * click listener is set.
  */
 package com.altavio.zhiyou.custom;
 
@@ -14,6 +16,7 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.TextView;
 
 import com.altavio.zhiyou.R;
@@ -21,7 +24,8 @@
 
 /**
  * 标签组：把一组文字各显示成一个 TextView，从左到右排，放不下换行；
- * 第 i 个子控件就是第 i 个标签，点击通过 OnMultipleTVItemClickListener 回调。
+ * 第 i 个子控件就是第 i 个标签，点击通过 OnMultipleTVItemClickListener 回调；
+ * 没有设置监听时标签不可点击，触摸会留给外层控件。
  * 文字样式取 MyView 属性（textColor、textSize2、textBackground、textPadding*），
  * 标签间距取 textWordMargin（横向）和 textLineMargin（行距）。
  */
@@ -36,6 +40,22 @@
 	private int textPaddingRight;
 	private int textPaddingTop;
 	private int textPaddingBottom;
+	private OnMultipleTVItemClickListener itemClickListener;
+
+	/**
+	 * 所有标签共用的点击监听，位置在点击时按子控件下标取得
+	 */
+	private final View.OnClickListener labelClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			// A label that setTextViews has already replaced is no longer a child and gives -1;
+			// its position would mean nothing in the new list.
+			int position = indexOfChild(v);
+			if (itemClickListener != null && position >= 0) {
+				itemClickListener.onMultipleTVItemClick(v, position);
+			}
+		}
+	};
 
 	public MultipleTextView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -81,6 +101,36 @@
 			lp.rightMargin = wordMargin;
 			lp.bottomMargin = lineMargin;
 			addView(tv, lp);
+			bindClick(tv);
 		}
 	}
+
+	/**
+	 * 设置标签点击监听，对现有标签和以后重建的标签都有效；传 null 取消监听
+	 */
+	public void setOnMultipleTVItemClickListener(OnMultipleTVItemClickListener listener) {
+		itemClickListener = listener;
+		for (int i = 0; i < getChildCount(); i++) {
+			bindClick(getChildAt(i));
+		}
+	}
+
+	private void bindClick(View label) {
+		boolean clickable = itemClickListener != null;
+		label.setOnClickListener(clickable ? labelClickListener : null);
+		// setOnClickListener makes the view clickable even for null, so the flag is set last.
+		label.setClickable(clickable);
+	}
+
+	/**
+	 * 标签点击回调
+	 */
+	public interface OnMultipleTVItemClickListener {
+
+		/**
+		 * @param view     被点击的标签
+		 * @param position 标签在列表中的位置，从 0 开始
+		 */
+		void onMultipleTVItemClick(View view, int position);
+	}
 }
